Whether a call goes to the test or the production address is decided only by the app-wide test flag. A single call therefore cannot be pointed at the other environment without flipping the flag for every request. Callers need a per-request choice that overrides the global flag. When they make no choice, behaviour must stay as it is today.

Today `getUrl` reads the production address from `sosWebServiceAddress.getUrl()` and then branches only on `BaseAppliction.isTest`. In test mode it requires both addresses and returns `testUrl`. Otherwise it requires the production address and returns it. The flag is static and shared, so nothing on a `Request` lets a caller say "this one call goes to production" or "this one call goes to test". The only workaround is to toggle the global flag around the call, which also affects every other request built meanwhile.

I want a chainable setter on `Request`, in the same style as `setTAG` and `setTestUrl`, that stores a per-request choice. The natural home for it is next to `setTestUrl`, since the two belong together. I hold the choice in a `Boolean` so that null means "not set, follow `BaseAppliction.isTest`". That keeps every existing caller on exactly today's path. Method builds requests with `setTestUrl(testUrl)` and never touches the new field. The setter is public, like `setTAG`, because it is meant for the code that calls `run`, not for `Method`.

Inside `getUrl` I only change the condition. It becomes the per-request value when one is set, and `BaseAppliction.isTest` otherwise. The checks inside each branch stay untouched. A forced test call still needs both addresses and still reports `REQUEST_TEST_R_URL_ERR` before `REQUEST_TEST_T_URL_ERR`. A forced production call still reports `REQUEST_URL_ERR` when the address is missing. The comment above the branch has to mention the override so it stays true.

Take a production address "P" and a test address "T". With the global flag false, `getUrl` returns "P" today and still does. After `setTestMode(true)` it returns "T". With the global flag true and `testUrl` null, today the call throws `REQUEST_TEST_T_URL_ERR`. After `setTestMode(false)` it returns "P" instead. A test should pin these three cases, plus the unset case under both global values, so the fallback is proven to match the old behaviour.

@@ -22,6 +22,19 @@
    */
   private String TAG;
   private String testUrl;
+  /**
+   * Overrides BaseAppliction.isTest for this request only; null follows the global flag.
+   */
+  private Boolean testMode;
+
+  /**
+   * Forces this request to the test URL (true) or the production URL (false), whatever
+   * BaseAppliction.isTest says.
+   */
+  public Request setTestMode(boolean testMode) {
+    this.testMode = testMode;
+    return this;
+  }
 
   protected Request setTestUrl(String testUrl) {
     this.testUrl = testUrl;
@@ -93,9 +106,11 @@
    */
   private String getUrl(WebServiceAddressI sosWebServiceAddress) throws SOSException {
     String url = sosWebServiceAddress.getUrl();
-    // In test mode the production URL must also be set, and it is checked first: with both URLs
+    // Test mode is the per-request setting when given, otherwise BaseAppliction.isTest. In test
+    // mode the production URL must also be set, and it is checked first: with both URLs
     // missing, REQUEST_TEST_R_URL_ERR is thrown.
-    if (BaseAppliction.isTest) {
+    boolean test = testMode != null ? testMode : BaseAppliction.isTest;
+    if (test) {
       if (url==null){
         throw new SOSException(HTTPSTATE.REQUEST_TEST_R_URL_ERR, TAG);
       }else if (testUrl==null){
